The flask-settings example always makes /usr/bin/python3 the project interpreter and silently ignores any argument. The flask-console example takes an interpreter path but never checks it. So the settings page cannot be tried against a virtual environment. A mistyped console path just shows the console as not applicable, with no hint why. Both commands should accept an optional interpreter path, falling back to the same default. Both should say clearly when no file exists at the given path, and still go ahead as today.

Right now `settings` builds its `ProjectJdkImpl` with a literal "/usr/bin/python3" and never reads `args`. `console` picks `args.get(0)` when there is one, otherwise the same literal, and builds the SDK with an identical `setProjectSdk` call. The two commands therefore disagree on whether the interpreter can be chosen. The SDK setup is written out twice, and so is the default path. The class comment documents `flask-console [interpreter]` with that default, but gives `flask-settings` no argument at all. The dispatcher already passes `rest` to both methods, so settings receives the arguments and simply drops them.

The gap matters more than it looks. The Flask settings page and the module's `FlaskConfiguration` probably behave differently depending on whether Flask is importable from the SDK. A user who wants to watch the page with a venv that has Flask installed has no way to do that today.

The second weakness is silent failure on a bad path. `ProjectJdkImpl` accepts any home path string. With a typo, `provider.isApplicableTo(project)` probably just answers false, because Flask cannot be found in a non-existent interpreter. The output then looks the same as for a real interpreter without Flask. A one-line warning when nothing exists at the path tells those two cases apart. I keep it a warning rather than an exception, because setting the SDK to an arbitrary path is part of what the example demonstrates, and what `console` does today must keep working.

I introduce a single private helper that takes the project and the argument list. It resolves the interpreter (first argument or the default), warns if `Files.isRegularFile(Path.of(interpreter))` is false, and sets the project SDK. Both commands call it, and the default moves into a `DEFAULT_INTERPRETER` constant so it is written once. I considered only copying the `args.isEmpty() ? ... : args.get(0)` expression into `settings`. That would leave two copies of the SDK construction logic and two of the default, and the warning would have to be duplicated too. I also considered printing the chosen interpreter every time. I avoid that because it would change the normal output of `flask-console` for every run, while the warning only appears when something is wrong.

A few edge cases. `isRegularFile` follows symbolic links by default, which matters because /usr/bin/python3 is commonly a symlink. A link to a real binary does not warn, and a dangling link does. A directory path, such as a venv root given by mistake instead of its bin/python, warns, which is exactly the helpful case. `Path.of` can throw `InvalidPathException` for strings the file system rejects. That seems acceptable for a command-line example, and the exception would name the bad string. Extra arguments after the first are still ignored, as `console` does today.

Beyond the two methods, the class comment has to change. It must show `flask-settings [interpreter]` with its default, mention the warning, and add the two `java.nio.file` imports. The method names and signatures stay as they are, so the dispatch cases `FlaskView.settings(project, rest)` and `FlaskView.console(project, rest)` compile and behave the same for existing invocations. A check should pin down three things. `flask-settings` with no arguments still uses /usr/bin/python3 and prints no warning when that file exists. `flask-settings` with a path uses that path as SDK home. Any missing path produces the warning line before the rest of the output.

For example, `flask-settings /opt/venv/bin/python` today still installs /usr/bin/python3 and shows the page for that interpreter. With the helper, it installs /opt/venv/bin/python instead. `flask-console /usr/bin/pyhton3` today prints only the console lines, probably with "applies to the project: false". With the helper, it first prints "warning: no interpreter file at /usr/bin/pyhton3", then the same console lines as before.

@@ -12,23 +12,28 @@
 import com.jetbrains.python.sdk.PythonSdkType;
 import java.awt.Component;
 import java.awt.Container;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
 
 /**
- * {@code flask-settings}: the Flask settings page (Languages & Frameworks > Flask) of the project's Python module, made
- * from its registration: the "Flask integration" check box clicked and applied, and the module's Flask setting before
- * and after.
+ * {@code flask-settings [interpreter]}: the Flask settings page (Languages & Frameworks > Flask) of the project's Python
+ * module, made from its registration, with the interpreter (default /usr/bin/python3) as project SDK: the "Flask
+ * integration" check box clicked and applied, and the module's Flask setting before and after.
  * {@code flask-console [interpreter]}: the Flask console's registered options provider: whether it applies to the
  * project (Flask installed in the interpreter, default /usr/bin/python3), its name, start script and environment.
+ * Both warn when no file stands at the interpreter path, and set it as project SDK all the same.
  */
 final class FlaskView {
+  private static final String DEFAULT_INTERPRETER = "/usr/bin/python3";
+
   private FlaskView() {
   }
 
   static void settings(Project project, List<String> args) throws Exception {
-    ProjectRootManager.getInstance(project).setProjectSdk(new ProjectJdkImpl("Python", PythonSdkType.getInstance(), "/usr/bin/python3", null));
+    useInterpreter(project, args);
     FlaskConfiguration flask = ModuleManager.getInstance(project).getModules()[0].getService(FlaskConfiguration.class);
     Configurable page = new ExtensionPointName<Configurable>("com.intellij.projectConfigurable").getRegistrations().stream()
       .filter(r -> "settings.frameworks.flask".equals(r.getAttribute("id"))).findFirst().orElseThrow().createInstance(project);
@@ -46,9 +51,18 @@
     else if (c instanceof Container container) for (Component child : container.getComponents()) click(child);
   }
 
+  /**
+   * Makes the interpreter named by the first argument, or {@link #DEFAULT_INTERPRETER} without one, the project's Python
+   * SDK, warning first when no file stands at that path.
+   */
+  private static void useInterpreter(Project project, List<String> args) {
+    String interpreter = args.isEmpty() ? DEFAULT_INTERPRETER : args.get(0);
+    if (!Files.isRegularFile(Path.of(interpreter))) System.out.println("warning: no interpreter file at " + interpreter);
+    ProjectRootManager.getInstance(project).setProjectSdk(new ProjectJdkImpl("Python", PythonSdkType.getInstance(), interpreter, null));
+  }
+
   static void console(Project project, List<String> args) {
-    String interpreter = args.isEmpty() ? "/usr/bin/python3" : args.get(0);
-    ProjectRootManager.getInstance(project).setProjectSdk(new ProjectJdkImpl("Python", PythonSdkType.getInstance(), interpreter, null));
+    useInterpreter(project, args);
     for (PyConsoleOptionsProvider provider : PyConsoleOptionsProvider.EP_NAME.getExtensionList()) {
       System.out.println("console: " + provider.getName() + " (applies to the project: " + provider.isApplicableTo(project) + ")");
       PyConsoleOptions.PyConsoleSettings settings = provider.getSettings(project);
